The support panel gives no trace of what it does at runtime. A tap on the like or rate button leaves no record of which one was pressed, the slide animations finish or pile up silently, and nothing reports the icon size this screen produced. The worst blind spot is calling show() while an earlier panel is still on the stage: the old one stays there and nothing says so. I want the panel to log its key steps and warn about that overlap, so a stuck or doubled panel can be traced from the log. Behaviour must stay exactly the same.

Today show() builds a new full-screen Window, places it one screen-height below the stage and queues a 0.25 second MoveToAction to bring it to (0, 0). The close, like and rate buttons each call menu.slideIn() and slideOut(window). The like and rate buttons then also call menu.mideren.like() or menu.mideren.rate(). slideOut queues the move down followed by Actions.removeActor(). None of this writes anything through Gdx.app. When the panel misbehaves, say it never appears, gets stuck halfway, or like() seems to do nothing, the log gives no clue which step ran.

The most serious gap is the overlap case. show() assigns the window field fresh on every call, and the three listeners pass that field to slideOut, because show() has no local of that name. If show() runs again while an earlier panel is still attached, for example after a double tap in MainMenu, the field then points at the new panel. The old panel's buttons slide out the new one, and the old panel is never removed. The existing comment in slideOut says repeated show() calls do not leave old panels behind, which is only true when each panel was closed first. The fix here is not to change that behaviour but to make it visible. At the top of show(), before the field is overwritten, I check window != null && window.getStage() != null and report it with Gdx.app.error. libGDX has no warning level, and this is a state that should never happen. The message adds whether the old panel still has actions running, which means it is mid-slide, or is idle and will stay put. I also rewrite the slideOut comment so it no longer promises more than the code does.

The rest of the logging is split by how useful it is in normal use. Button taps go through Gdx.app.log at info level, because knowing that like() or rate() was reached is exactly what someone needs when the external action seems not to fire. Those two log lines go just before the calls, so a throw inside like() or rate() still leaves the tap in the log. Geometry and animation details go through Gdx.app.debug, which libGDX hides at its default info level, so they add no noise unless someone raises the level.

For the geometry, show() logs the screen size and iconSize right after computing it. The comment there already warns about integer truncation. On a 1080 by 1920 screen the debug line reads "show(): screen 1080x1920, iconSize 180.0". On a 1000-pixel-wide screen it reads iconSize 166.0, which shows the truncation directly instead of leaving it to be inferred from odd button sizes.

For the animations, slideIn now wraps its MoveToAction in Actions.sequence with an Actions.run that logs once the panel has arrived. slideOut logs the window's current y when it starts, which shows whether the tap landed mid-slide-in, where y lies between minus the height and 0. It also runs a logging step between the move and removeActor(), so the log shows the panel really left. The order move, then log, then remove delays the existing removal by one act() call, because a libGDX sequence advances only one action per act(). I considered a completion callback on the MoveToAction itself, but Actions.run inside the sequence the code already builds is the idiomatic libGDX way, and Actions is already imported.

slideOut also notes when the window already has actions running at the moment it is called. Two quick taps on a button queue two slide-outs and two menu.slideIn() calls, and that overlap is otherwise invisible. This is a debug-level line, not an error, because the outcome is usually harmless: both moves head to the same target.

All new lines use a single private TAG constant set to "SupportMenu", declared next to the existing fields, so filtering the log is easy. Nothing public changes. The MainMenu caller still constructs the class with this and calls show() exactly as before. The Runnables reference only TAG, not the window parameter, so they need no final modifiers.

A test should pin down that behaviour is unchanged. After show() and one slide-out, the window must still leave the stage after 0.25 seconds of act(). With a stubbed Application, the tests should check three things. First, a second show() without closing produces exactly one error call. Second, a like tap logs before like() is invoked. Third, the slide-in completion log appears only after the move has finished.

@@ -23,13 +23,23 @@
 	Window window;
 	MainMenu menu;
 	
+	private static final String TAG = "SupportMenu";
+	
 	public SupportMenu(MainMenu w) {
 		menu = w;
 	}
 	
 	public void show() {
+		// The button listeners read the window field, so once it is replaced below an older
+		// panel still on the stage can no longer slide itself out.
+		if (window != null && window.getStage() != null) {
+			Gdx.app.error(TAG, "show() called while the previous support window is still on the stage"
+					+ (window.hasActions() ? " (still animating)" : " (idle, it will not be removed)"));
+		}
+		
 		// The int division truncates before widening: a 1000-pixel screen gives 166.
 		float iconSize = Gdx.graphics.getWidth()/6;
+		Gdx.app.debug(TAG, "show(): screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + ", iconSize " + iconSize);
 		
 		window = new Window("", menu.mideren.assets.skin);
 		window.setWidth(Gdx.graphics.getWidth());
@@ -48,6 +58,7 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				Gdx.app.log(TAG, "close button tapped");
 				menu.slideIn();
 				slideOut(window);
 				super.touchUp(event, x, y, pointer, button);
@@ -68,6 +79,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				menu.slideIn();
 				slideOut(window);
+				Gdx.app.log(TAG, "like button tapped, calling like()");
 				// Runs only after both slides have been queued, so the menu is already on its way
 				// back when this call happens; the second button follows the same order with
 				// rate().
@@ -88,6 +100,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				menu.slideIn();
 				slideOut(window);
+				Gdx.app.log(TAG, "rate button tapped, calling rate()");
 				menu.mideren.rate();
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -108,16 +121,32 @@
 		action.setPosition(0,0);
 		action.setDuration(0.25f);
 		action.setInterpolation(Interpolation.swingIn);
-		window.addAction(action);
+		window.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				Gdx.app.debug(TAG, "support window slid in");
+			}
+		})));
 	}
 	
 	private void slideOut(Window window) {
+		if (window.hasActions()) {
+			Gdx.app.debug(TAG, "slideOut() while the support window still has running actions");
+		}
+		Gdx.app.debug(TAG, "sliding support window out from y=" + window.getY());
 		MoveToAction action = new MoveToAction();
 		action.setPosition(0,-window.getHeight());
 		action.setDuration(0.25f);
 		action.setInterpolation(Interpolation.swingIn);
-		// After the move, removeActor() in the sequence takes the window off the stage, so
-		// repeated show() calls do not leave old panels behind.
-		window.addAction(Actions.sequence(action, Actions.removeActor()));
+		// After the move, the sequence logs and then removeActor() takes the window off the
+		// stage, so a panel that is closed does not stay behind.
+		window.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				Gdx.app.debug(TAG, "support window slid out, removing it from the stage");
+			}
+		}), Actions.removeActor()));
 	}
 }
